When a page of favorites ends on the same score that was used to request it, the list hands that score back as the position for the next page. Scrolling down then asks for the same page again, and can keep doing so without reaching anything new. Paging should finish in that case, just as it does after an empty page, and should otherwise continue as today.

computeNextCursor receives two things: the cursor the page was requested with and the items that came back. Today it looks only at the items. An empty or null page gives null, and any other page gives the score of its last Favorite. lastPageCursor is never read, so the method cannot notice that the cursor it returns is the one just used. The score is the only thing that marks a position in the list, so an unchanged score means the next request probably asks for exactly what was just received.

That can happen in two ways. If the server treats the score as inclusive, the final page keeps returning the boundary item. If enough favorites share one score, a whole page can start and end on it. How the server treats the boundary still has to be checked, but the client should not depend on the answer. For example, take a cursor of 60 and a page holding one item scored 60. The present lines return 60, so the list stays on 60 for as long as the user scrolls. With the new lines the result is null. With a cursor of 90 and a page scoring 75 then 60, both return 60, so normal paging is untouched.

I return null because the method already gives that for an empty page, so PagingViewModel probably takes it as the end of the list. A separate end signal would need a change outside this class for no gain. I also considered stopping whenever the new score is not lower than the old one. The example of 90, 75, 60 suggests descending order, but nothing here enforces it, and a wrong guess would cut off a list that is still moving. Equality is the narrow case where repeating the request is clearly pointless.

The comparison has to use equals, since both values are boxed Longs and == would compare references for most scores. Calling it on lastPageCursor after a null check also covers the first page, which has no previous cursor, and copes with a last item whose score turns out to be null: that still yields null, as it does now. Stopping does not hide reachable favorites. If more items sit behind a full page of equal scores, repeating the same cursor would not get to them either. The items of the stalled page itself are not filtered here, so a boundary item may still appear one extra time.

The comment at the top says nextKey takes the last score as the next cursor, which would no longer be the whole story, so it needs to name both null cases. UserFavoritesFragment only calls refreshIfEmpty on this class, so its call is unaffected. A test should pin down four results: null for an empty page, the last score for a first page with a null cursor, the last score when it differs from the cursor, and null when it equals the cursor. The equal case should use a large score, so that a reference comparison would fail it.

@@ -2,8 +2,8 @@
  * Pages favorites from the server with a score cursor, limited to type codes 1, 3 and 5.
  * PagingViewModel asks initialKey for the first page and calls loadData for each page. Each
  * request runs through requestAsync, ListObserver feeds the result to the callback, and nextKey
- * takes the last Favorite's score as the next cursor. Unlike the follow and column lists, it sends
- * no owner id.
+ * takes the last Favorite's score as the next cursor, or null when the page is empty or ends on
+ * the very score it was requested with. Unlike the follow and column lists, it sends no owner id.
  */
 package unnamed;
 
@@ -50,10 +50,28 @@
         return emptyCursor();
     }
 
+    /**
+     * Works out the cursor for the page after newItems.
+     *
+     * @param lastPageCursor the cursor newItems was requested with, null for the first page
+     * @param newItems       the page that was just loaded
+     * @return the score of the last item, or null when there is nothing further to ask for
+     */
     protected Long computeNextCursor(Long lastPageCursor, List<Favorite> newItems) {
-        // For example, a page scoring 90, 75, 60 gives 60 as the next cursor. An empty or null
-        // page gives null.
-        return CollectionUtils.isEmpty(newItems) ? null : newItems.get(newItems.size() - 1).getScore();
+        // An empty or null page gives null.
+        if (CollectionUtils.isEmpty(newItems)) {
+            return null;
+        }
+
+        // For example, a page scoring 90, 75, 60 gives 60 as the next cursor.
+        Long nextCursor = newItems.get(newItems.size() - 1).getScore();
+
+        // A page requested with 60 that also ends on 60 has not moved the cursor. Asking with 60
+        // again would only repeat that page, so paging stops as it does after an empty one.
+        if (lastPageCursor != null && lastPageCursor.equals(nextCursor)) {
+            return null;
+        }
+        return nextCursor;
     }
 
     @Override
